An exit-tracking event works out its pause-free study time once, when it is built, and adds that amount to the total it shares with the finish event. If the study time or the pause-free time is corrected afterwards through the public setters, the event's pause-free time and the shared total both keep the old figure. The next finish event then reports a total that no longer matches what the exit events carried. Corrections on an event that contributed to the total should keep both in step. Events that consumed the total should behave as they do today.

The constructor takes one of two paths, depending on isClean. With isClean true, it reads "total_clean_time" from MMKV and reports it as used_time_clean, clamped at 0, then writes 0 back. The read happens twice in one ternary, once for the comparison and once for the value. With isClean false, it subtracts "stop_time" from used_time, clamps the result at 0, stores it as used_time_clean, and adds it to the total through addToTotalCleanTime. After that the event object holds no record of how the number came about.

The public setters are where this goes wrong. setUsed_time only overwrites used_time, so an event built with used_time 50 and a stop time of 20 reports 30 as its clean time. If someone later corrects it to 80, it reports used_time 80 next to used_time_clean 30, and the total keeps the 30 it received. setUsed_time_clean is no better. Overriding the pause-free time changes what this event reports but leaves the accumulated total at the old contribution. The class header promises that exit and finish events share one accumulated total, and these two setters quietly break that promise.

The fix has to begin in the constructor, because only there is "stop_time" known. If setUsed_time re-read the key, it could pick up a value written by a later pause. The corrected clean time would then be cleaned with the wrong pause. So in the non-clean branch I keep the stop time that was read and a flag saying the event has added to the total. Both go in transient fields. These objects are almost certainly serialised into the tracking payload, and transient keeps them out of it, at least for the usual JSON serialisers that skip transient fields. I add no getters for them, so a serialiser that works through getters does not pick them up either. The reported fields and their names stay exactly as they are.

With those two facts kept, setUsed_time can recompute the pause-free time with the same clamp the constructor uses. It then moves the total by the difference between the old and the new value. setUsed_time_clean moves the total by the same kind of difference, using the value it is handed. For an event built with isClean true, the flag stays false and both setters behave as today. Such an event has already emptied the total, and carrying its corrections back into the store would pour reported time into the next event. The default constructor also leaves the flag false, so an object built by a deserialiser that calls setters never touches MMKV.

Another approach is for the setters to write straight into MMKV with addToTotalCleanTime(newValue). That would count the original contribution twice. Yet another is to recompute the total from scratch, which is impossible, because the store only holds a running sum and knows nothing about individual events. Adding the difference is the only adjustment that is correct without more stored state. I also avoid new MMKV keys, since saved data and the finish event rely on the two existing ones.

The delta path has one real edge case. Between building this event and correcting it, another event with isClean true may have read and reset the total. A negative correction would then push the stored total below zero. I clamp the corrected total at 0 in the correction helper only. addToTotalCleanTime keeps its current arithmetic, so the constructor's plain accumulation is unchanged even if the stored value happens to be negative. A positive correction after such a reset simply lands in the next total. That time was never reported, so it is the most honest place for it to go.

The double read in the isClean branch is a small wart, and it belongs to the same logic, so I fix it too. A helper reads the total once, writes 0, and returns the clamped value. For any stored value the result equals the current expression, because nothing can change the key between the two reads on the same thread. The "stop_time" read and the subtract-and-clamp also become small helpers, so the constructor and setUsed_time share one rule instead of two copies.

The key strings now appear in the constructor, in addToTotalCleanTime and in the new correction helper. I give them private constants with exactly the same text, "total_clean_time" and "stop_time". The stored keys stay identical, and the finish event, which uses the same literals, keeps reading the same entries.

Here is the first worked example. A previous total is 100, stop time is 20, and the event is built with isClean false and used_time 50. Today it reports 30 and the total becomes 130. A call to setUsed_time(80) then leaves 30 and 130. Under the new rules the event reports 30 and the total is 130 right after construction, as today. After setUsed_time(80), it reports 60 and the total becomes 160.

The second example shows the clamp. Suppose used_time is 50 and stop time is 80. The event reports 0 and adds 0 to the total, both today and afterwards. A later setUsed_time(120) today leaves the clean time at 0. Under the new rules it becomes 40, and the total grows by 40.

For setUsed_time_clean, take the event from the first example, which reports 30. setUsed_time_clean(10) today changes only the reported value. Under the new rules it also lowers the total by 20. If a clean event has already reset the total to 0 in the meantime, the stored value stays at 0 and does not become -20. When the new value equals the old one, the helper returns early and does not write to MMKV at all.

Several comments have to change with the behaviour. The class header should say that corrections through the setters keep the shared total in step. The constructor's doc should mention that the stop time it reads is kept for those corrections. Both setters get doc comments that state when the total follows and when it does not. The existing comments in the isClean branches stay true: the read-then-reset and the clamp-at-zero example describe what still happens, so I keep them as they are.

The caller builds the event through the full constructor and passes isClean and used_time positionally. It keeps compiling and gets the same used_time_clean and the same MMKV writes at construction. Nothing in the setter signatures or getters changes. Only the side effect on an isClean-false event is new, and that is the difference the task asks for.

A test should use an in-memory MMKV stand-in. It should pin down that construction with isClean false adds the clamped clean time once, and that setUsed_time recomputes with the original stop time even if "stop_time" changes afterwards. It should also check that the total moves by exactly the difference, and that setUsed_time_clean does the same. An isClean-true event should leave the total untouched when either setter is called. A negative correction after a reset should leave the total at 0. Finally, the isClean-true constructor should still report a negative stored total as 0 and reset it.

@@ -2,7 +2,8 @@
  * Data object for a learning-exit tracking event, built on BasicDataBuriedPoint. Besides study
  * time it records how far the video was watched, converted to whole seconds, and the video id. Its
  * pause-free time uses the same MMKV keys and rules as LearnFinishData, so exit events and finish
- * events share one accumulated total.
+ * events share one accumulated total. Correcting the study time or the pause-free time of an event
+ * that added to that total keeps the total in step with what the event reports.
  */
 package com.braronix.commonres.widget.video.buriedpoint.bean;
 
@@ -30,12 +31,29 @@
      * 视频课程id
      */
     private int video_id;
+
+    /** MMKV key of the pause-free time accumulated across exit and finish events. */
+    private static final String KEY_TOTAL_CLEAN_TIME = "total_clean_time";
+    /** MMKV key of the paused time that is subtracted from the study time. */
+    private static final String KEY_STOP_TIME = "stop_time";
+
+    /**
+     * true when this event added its pause-free time to the accumulated total, so later
+     * corrections have to be carried over to that total. transient keeps it out of the reported data.
+     */
+    private transient boolean addedToTotal;
+    /**
+     * "stop_time" as read when this event was built, so a corrected study time is cleaned with
+     * the same pause as the original one. transient keeps it out of the reported data.
+     */
+    private transient long stopTimeSnapshot;
     public LearnOutData() { }
 
     /**
      * videoTime is divided by 1000 and truncated, so 125900 becomes 125. With isClean true the
      * accumulated "total_clean_time" is reported and reset; otherwise used_time minus "stop_time",
-     * clamped at 0, is reported and added to that total.
+     * clamped at 0, is reported and added to that total, and the "stop_time" read here is kept so
+     * that setUsed_time and setUsed_time_clean can carry corrections over to the total.
      */
     public LearnOutData(String parent_step_id, String parent_step_name,
                         String step_id, String learn_parent_step,
@@ -56,14 +74,14 @@
         if (isClean){
             // Same read-then-reset as in LearnFinishData. A finish event constructed after this
             // one with isClean true sees 0 unless more time was added in between.
-            this.used_time_clean = MMKVUtil.getInstance().get("total_clean_time", 0L) >= 0 ? MMKVUtil.getInstance().get("total_clean_time", 0L) : 0;
-            MMKVUtil.getInstance().put("total_clean_time", 0L);
+            this.used_time_clean = takeTotalCleanTime();
         } else {
             // Example: used_time 50 and stop_time 80 give 0 rather than -30, and 0 is added to the
             // total.
-            long  cleanTime = used_time -MMKVUtil.getInstance().get("stop_time", 0L);
-            this.used_time_clean = cleanTime >=0 ? cleanTime : 0;
+            this.stopTimeSnapshot = readStopTime();
+            this.used_time_clean = computeCleanTime(used_time, stopTimeSnapshot);
             addToTotalCleanTime(this.used_time_clean);
+            this.addedToTotal = true;
         }
         this.learn_business_step = learn_business_step;
         this.learn_parent_step = learn_parent_step;
@@ -75,9 +93,43 @@
      * Accumulates into the "total_clean_time" key that LearnFinishData also reads and writes.
      */
     private void addToTotalCleanTime(long cleanTime){
-        long time = MMKVUtil.getInstance().get("total_clean_time",0L);
+        long time = MMKVUtil.getInstance().get(KEY_TOTAL_CLEAN_TIME,0L);
         time = time + cleanTime;
-        MMKVUtil.getInstance().put("total_clean_time", time);
+        MMKVUtil.getInstance().put(KEY_TOTAL_CLEAN_TIME, time);
+    }
+
+    /**
+     * Reads the accumulated total once, resets it to 0 and returns it, clamped at 0.
+     */
+    private long takeTotalCleanTime(){
+        long total = MMKVUtil.getInstance().get(KEY_TOTAL_CLEAN_TIME, 0L);
+        MMKVUtil.getInstance().put(KEY_TOTAL_CLEAN_TIME, 0L);
+        return total >= 0 ? total : 0;
+    }
+
+    private long readStopTime(){
+        return MMKVUtil.getInstance().get(KEY_STOP_TIME, 0L);
+    }
+
+    /**
+     * Study time minus paused time, clamped at 0.
+     */
+    private static long computeCleanTime(long usedTime, long stopTime){
+        long cleanTime = usedTime - stopTime;
+        return cleanTime >= 0 ? cleanTime : 0;
+    }
+
+    /**
+     * Moves the accumulated total by the difference between the old and the new pause-free time
+     * of this event. Only events that added to the total do this. The result is clamped at 0
+     * because an event with isClean true may have reset the total in between.
+     */
+    private void correctTotalCleanTime(long oldCleanTime, long newCleanTime){
+        if (!addedToTotal || oldCleanTime == newCleanTime){
+            return;
+        }
+        long time = MMKVUtil.getInstance().get(KEY_TOTAL_CLEAN_TIME, 0L) + newCleanTime - oldCleanTime;
+        MMKVUtil.getInstance().put(KEY_TOTAL_CLEAN_TIME, time >= 0 ? time : 0);
     }
 
 
@@ -85,15 +137,30 @@
         return used_time_clean;
     }
 
+    /**
+     * Overrides the reported pause-free time. On an event built with isClean false the
+     * accumulated total follows the new value; otherwise only this event changes.
+     */
     public void setUsed_time_clean(long used_time_clean) {
+        correctTotalCleanTime(this.used_time_clean, used_time_clean);
         this.used_time_clean = used_time_clean;
     }
     public long getUsed_time() {
         return used_time;
     }
 
+    /**
+     * Corrects the study time. On an event built with isClean false the pause-free time is
+     * recomputed with the "stop_time" read at construction and the accumulated total follows;
+     * otherwise only the study time changes.
+     */
     public void setUsed_time(long used_time) {
         this.used_time = used_time;
+        if (addedToTotal){
+            long newCleanTime = computeCleanTime(used_time, stopTimeSnapshot);
+            correctTotalCleanTime(this.used_time_clean, newCleanTime);
+            this.used_time_clean = newCleanTime;
+        }
     }
 
     public String getLearn_business_step() {
